Some values that a target method should accept are refused before the delegate runs. An adapter call cannot pass an `Integer` to an `int` parameter, nor a plain value to an in-out parameter declared as a holder. A refused call also spoils the prepared arguments, so a second attempt works from damaged input.

Both kinds of parameter should take the values that belong there. Values that don't fit, including null for a primitive, should be refused before the delegate is invoked, with the message naming the value type expected. After a refusal, the same prepared call should be usable again with its original arguments.

The trouble sits in how a prepared call turns its arguments into the array handed to `Method.invoke`. `mapParams` walks the target method's parameter types, `mapParam` decides between input, output and in-out, and `checkMapping` tests each input value against the declared class. That last test is one `isInstance` call on `targetType`, and it is too blunt for two kinds of parameter.

The first kind is primitives. For a parameter declared `int`, `targetType` is `int.class`, and `isInstance` on a primitive class is false for every object. A value of `Integer` 5 therefore ends in the `RuntimeException` with "Expected: int, but got java.lang.Integer". No non-null value can get through, so a target method with a primitive input cannot be called successfully. Reflection itself would unwrap the `Integer` without complaint; only our own check stands in the way.

The second kind is in-out parameters. `mapParam` passes the same `targetType` to `mapParamValue` for them, but there it is the class of the holder, while the mapped value is what should go inside it. With a parameter declared as a holder of `String` and a prepared "x", the check asks whether "x" is an instance of the holder class and refuses it. Only null, or something that already is of the parameter's own type, survives to `registerOut`.

The third fault shows after a refusal. `mapParams` overwrites the `params` field with an empty array before it fills it, and it runs outside the `try` in `call`, so an exception from the check leaves that half-filled array in place while nothing has moved the call out of its prepared state. Take prepared values "7" and "x" with a target taking a `String` and an `Integer`. The first attempt stores "7", refuses "x", and leaves the field holding "7" and null. If the target is called again, null passes the check and the delegate is invoked with a null nobody supplied. That is worse than a failure.

I treat these as one job, because each concerns binding prepared arguments to a target method, and the third matters more once callers have a reason to correct something and try again. The cure for it is to stop overwriting: `params` becomes final, and `mapParams` returns a separate array which `call` passes to `invoke`. In the example above the second attempt then sees "7" and "x" once more and is refused with the same message, or succeeds if suitable mappers have been set in between.

Restoring the old array in a `finally` would also work, but it keeps two meanings in one field. With a final field the `origParams` argument threaded through two methods loses its purpose, so the helpers can read the field directly. Output holders need the same care: an attempt that fails part way may have registered some, and a later attempt on a different method should not report them. Setting `outParamsByName` to null when mapping starts settles that.

For primitives I want the check to agree with what `Method.invoke` accepts, since anything narrower would refuse calls that work and anything wider would only move the error later. Reflection unwraps the matching wrapper and also applies widening conversions, so an `Integer` is valid for a `long` parameter. Comparing with `Primitives.wrap` alone would miss that. I keep a short ordered list of numeric wrappers from `Byte` to `Double`: a value widens if its class stands earlier in the list than the target's wrapper. `Integer` stands at index 2 and `Long` at index 3, so the `Integer` passes for `long`, while a `Long` for `int` is refused.

`Character` doesn't fit into that line, because a `char` widens to `int` and beyond but not to `short`, and nothing widens to `char`. Giving it the position of `Short` as a source produces exactly that: `short` is not later than itself, and `int` is. As a target `Character` is absent from the list and gets index -1, so only the exact wrapper is accepted, and `Boolean` behaves the same way.

Null needs a decision. Today it passes the check for any declared type, so for a primitive it reaches `invoke` inside the `try`, and the reflective failure is handled there as though the delegate had been at fault. I want it refused in the check with "but got null", like any other value that doesn't fit. A caller would see a different exception at a different stage, and the call stays open for another attempt, which is why the request states it. For reference types null keeps passing.

For in-out parameters the simplest repair would be to skip the check altogether. I prefer not to, because a wrongly typed value would then surface as a `ClassCastException` somewhere inside the delegate. The method's generic signature usually says what the holder contains, so I take the single type argument and test against its raw class. `TypeToken` already reduces wildcards, type variables and nested generics to a class, and it lives in the Guava package this code imports from. A raw holder, or one with several type arguments, tells us nothing reliable, so any value is allowed there.

One thing accepted today has to stay accepted: an in-out value that is itself an instance of the parameter's declared type. Such values go on to `registerOut` as they are, so I test for that first and only then consult the type argument. The new rule can therefore only widen what in-out parameters take. When an `Integer` is offered to a holder of `String`, the refusal remains, but the message now names `java.lang.String` as expected instead of the holder class, which is what the person reading it needs.

The generic signature is looked up only for in-out parameters, so plain inputs and outputs are bound without touching it. The classes here extend `PrettyPrintObject`, which probably prints fields, so the printed form of a call that has run would show the prepared arguments instead of the mapped ones; I consider that the more useful view. `AbstractAdapter` builds its adapter through `createAdapter` with the inspector it is given, and neither that method nor the inspector contract needs to change.

Tests should pin down the boundary of each rule. An `Integer` reaches an `int` and a `long` parameter, while a `Long` for `int`, a `Character` for `short` and null for `int` are refused without the delegate running. A "x" reaches a holder of `String`, an `Integer` for that holder is refused with the `String` class in the message, and a raw holder takes either. For the retry, a refused call is repeated unchanged and must be refused again, then repeated with mappers that see the original array and must succeed. A last case fails on one method after an output holder was registered, calls another, and checks that only the second method's outputs come back.

@@ -19,13 +19,19 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.AbstractInvocationHandler;
 import com.google.common.reflect.Reflection;
+import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -141,6 +147,11 @@
      */
     public static interface Adapter<C extends AdapterCall<?, ?, C>>
     {
+        /**
+         * Takes plain values: for a primitive parameter its wrapper or one that widens to it, and
+         * for an in-out parameter the value to put into the holder. If a target method refuses a
+         * value as unfit, the call stays prepared with these same params and can be tried again.
+         */
         C prepare(Object... params);
     }
 
@@ -199,6 +210,12 @@
         }
 
         /**
+         * Numeric wrappers in the order in which Method.invoke widens their primitives; each type
+         * converts to every later one.
+         */
+        private static final List<Class<?>> WIDENING_ORDER = ImmutableList.<Class<?>> of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+        /**
          * Holds at most one call per thread; getActive fails when prepare has not run or close has
          * removed the entry.
          */
@@ -208,10 +225,10 @@
         private final CallTargetInspector<U, I, O, H> inspector;
         private final Object delegate;
         /**
-         * Starts as the prepare arguments and is replaced in mapParams by the array built for the
-         * target method.
-         */
-        private Object[] params;
+         * The prepare arguments, never replaced, so that every attempt at a target method maps
+         * from the same array.
+         */
+        private final Object[] params;
         private Map<Object, Object> context;
         private Function<Throwable, ? extends Throwable> exceptionMapper;
         /**
@@ -320,11 +337,11 @@
         public Object call(Method method) throws Exception
         {
             checkState(State.PREPARED);
-            mapParams(method);
+            Object[] args = mapParams(method);
             try
             {
                 return captureResult(method
-                                         .invoke(delegate, params));
+                                         .invoke(delegate, args));
             }
             catch (Exception e)
             {
@@ -335,22 +352,25 @@
         /**
          * The new array has exactly the target method's arity, however many values prepare
          * received. Example: prepare("x") with target foo(String a, H b), a input and b output,
-         * gives params {"x", empty holder}.
-         */
-        private void mapParams(Method method)
-        {
-            Object[] origParams = params;
+         * gives {"x", empty holder}. The prepare arguments stay as they are, so a failed mapping
+         * can be repeated.
+         */
+        private Object[] mapParams(Method method)
+        {
+            // Drops holders registered by an earlier attempt whose mapping failed half way.
+            outParamsByName = null;
             U info = inspector
                 .getMethodInfo(method);
             Class<?>[] targetTypes = method
                 .getParameterTypes();
             int numParams = targetTypes.length;
-            params = new Object[numParams];
+            Object[] args = new Object[numParams];
             for (int i = 0; i < numParams; ++i)
-                params[i] = mapParam(origParams, targetTypes[i], method, i, info);
-        }
-
-        private Object mapParam(Object[] origParams, Class<?> targetType, Method method, int i, U info)
+                args[i] = mapParam(targetTypes[i], method, i, info);
+            return args;
+        }
+
+        private Object mapParam(Class<?> targetType, Method method, int i, U info)
         {
             I inId = inspector
                 .getInputParameterId(info, method, i);
@@ -360,9 +380,9 @@
             // empty holder, inputs the bare value; a parameter with neither id is an
             // AssertionError.
             if (inId != null && outId != null)
-                return registerOut(outId, mapParamValue(targetType, origParams, i, inId));
+                return registerOut(outId, mapInOutValue(targetType, method, i, inId));
             else if (inId != null)
-                return mapParamValue(targetType, origParams, i, inId);
+                return checkMapping(targetType, inId, mapParamValue(i, inId));
             else if (outId != null)
                 return registerOut(outId);
             else
@@ -373,38 +393,90 @@
          * Without mappers the prepare array must be at least as long as the parameter list, or
          * indexing throws ArrayIndexOutOfBoundsException.
          */
-        private Object mapParamValue(Class<?> targetType, Object[] origParams, int i, I inId)
-        {
-            if (mappersByParamName != null)
+        private Object mapParamValue(int i, I inId)
+        {
+            if (mappersByParamName == null)
+                return params[i];
+            Function<? super Object[], ?> m = mappersByParamName
+                .get(inId);
+            if (m == null)
+                throw new RuntimeException("missing mapper for parameter " + inId);
+            return m
+                .apply(params);
+        }
+
+        /**
+         * The declared type of an in-out parameter is that of its holder, so the value is checked
+         * against what the holder contains.
+         */
+        private Object mapInOutValue(Class<?> targetType, Method method, int i, I inId)
+        {
+            Object in = mapParamValue(i, inId);
+            // A value that already has the parameter's own type is left to createHolder.
+            if (targetType
+                .isInstance(in))
+                return in;
+            return checkMapping(holderValueType(method
+                                                    .getGenericParameterTypes()[i]), inId, in);
+        }
+
+        /**
+         * The raw class of the holder's only type argument. A raw holder type, or one with several
+         * arguments, does not tell what it contains, so Object admits any value.
+         */
+        private static Class<?> holderValueType(Type holderType)
+        {
+            if (holderType instanceof ParameterizedType)
             {
-                Function<? super Object[], ?> m = mappersByParamName
-                    .get(inId);
-                if (m == null)
-                    throw new RuntimeException("missing mapper for parameter " + inId);
-                return checkMapping(targetType, inId, m
-                    .apply(origParams));
+                Type[] arguments = ((ParameterizedType) holderType)
+                    .getActualTypeArguments();
+                if (arguments.length == 1)
+                    return TypeToken
+                        .of(arguments[0])
+                        .getRawType();
             }
-            else
-                return checkMapping(targetType, inId, origParams[i]);
-        }
-
-        /**
-         * Null passes for any declared type; any other value must be an instance of the
-         * parameter's class or the call fails before the delegate runs.
-         */
-        private static Object checkMapping(Class<?> targetType, Object paramName, Object mapped)
-        {
-            if (mapped != null && !targetType
-                .isInstance(mapped))
-            {
-                String targetName = targetType
-                    .getName();
-                String mappedName = mapped
-                    .getClass()
-                    .getName();
-                throw new RuntimeException(String.format("incompatible mapping for param %s [Expected: %s, but got %s].", paramName, targetName, mappedName));
-            }
-            return mapped;
+            return Object.class;
+        }
+
+        /**
+         * Returns the value if it fits the expected type, otherwise the call fails before the
+         * delegate runs.
+         */
+        private static Object checkMapping(Class<?> expectedType, Object paramName, @Nullable Object mapped)
+        {
+            if (fits(expectedType, mapped))
+                return mapped;
+            String expectedName = expectedType
+                .getName();
+            String mappedName = mapped == null
+                                ? "null"
+                                : mapped
+                                    .getClass()
+                                    .getName();
+            throw new RuntimeException(String.format("incompatible mapping for param %s [Expected: %s, but got %s].", paramName, expectedName, mappedName));
+        }
+
+        /**
+         * Null fits every type but a primitive one. For primitives the rule is that of
+         * Method.invoke: the matching wrapper, or one whose primitive widens to the type.
+         */
+        private static boolean fits(Class<?> type, @Nullable Object value)
+        {
+            if (!type
+                .isPrimitive())
+                return value == null || type
+                    .isInstance(value);
+            if (value == null)
+                return false;
+            Class<?> wrapper = Primitives.wrap(type);
+            if (wrapper
+                .isInstance(value))
+                return true;
+            // A char widens like a short: to int and beyond, but not to short itself.
+            int source = WIDENING_ORDER
+                .indexOf(value instanceof Character ? Short.class : value.getClass());
+            return source >= 0 && source < WIDENING_ORDER
+                .indexOf(wrapper);
         }
 
         private H registerOut(O outId)
